Every connectivity broadcast schedules its own network check a second later, and each of those checks reads the network type independently. When the network changes state in several steps (Wi-Fi drops, mobile data comes up), broadcasts arrive close together. Some checks then read a passing state, and listeners get a disconnect immediately followed by a connect. What is wanted is one check per burst of broadcasts, made once they have gone quiet, with a bounded wait so a steady stream of broadcasts still produces a check. Listeners should hear only about the settled state.

Today, `onReceive` handles each `CONNECTIVITY_ACTION` broadcast by creating a fresh `Handler` on the main looper and posting a new anonymous `Runnable` with a 1000 ms delay. Each runnable calls `DeviceInfoCache.getNetworkTypeInt()`, compares the result with `networkType`, stores it, and then calls `onDisconnected` or `onConnected(curType)` on every listener. The comment in that block already admits the weakness: several broadcasts inside the window each schedule their own check, and only the first check that sees a new type notifies.

The checks are independent. Each one reads the network type at its own moment, so the outcome depends on where those moments fall during a multi-step transition. A broadcast is a sign that something is changing, and the system often sends several for one logical change. Checking exactly one second after each broadcast means some checks land in the middle of the change.

Here is a concrete case. The stored type is 1, the Wi-Fi network drops at t=0, mobile data starts connecting with a broadcast at t=700, the type reads -1 until t=1100, and the final broadcast comes at t=1100 when the type becomes 3. With the present lines, checks run at 1000, 1700 and 2100. The check at 1000 reads -1, stores it and calls `onDisconnected`. The check at 1700 reads 3 and calls `onConnected(3)`. The check at 2100 reads 3 again and returns early. Listeners see a disconnect that lasted a fraction of a second. A DNS layer that drops state on disconnect does that work for nothing.

My plan is to debounce instead. The receiver keeps one `Handler` and one `Runnable` for its whole life. Each broadcast removes the pending check and posts it again, so the check runs once broadcasts have been quiet for `SETTLE_DELAY_MILLIS`, which stays at 1000 ms to match today's delay. In the example the broadcasts come at 0, 700 and 1100, and each is less than 1000 ms after the one before. The single check therefore runs at 2100, reads 3, and calls only `onConnected(3)`. Listeners end up with the same final state and no spurious disconnect.

A pure debounce has an obvious edge case. A device that broadcasts every few hundred milliseconds for a long time would never get a check, and listeners would be told nothing. To bound this, I record the uptime of the first broadcast of the current burst in `burstStartUptime`. The check is scheduled with `postAtTime` at the smaller of "now plus `SETTLE_DELAY_MILLIS`" and "burst start plus `MAX_SETTLE_DELAY_MILLIS`", where the cap is 3000 ms. Take broadcasts every 500 ms from t=0 to t=5000. The present code runs a check at 1000, 1500, 2000 and every 500 ms after that, ten checks or more. The new code runs one check at 3000, because the cap wins over 2500+1000. The next broadcast at 3500 starts a new burst, and the last broadcast at 5000 gives min(6000, 6500) = 6000 for the second check. So there are two reads, and each is no more than three seconds after the burst it covers began.

The check itself moves out of the anonymous runnable into a named method, `checkNetworkType`. Its body keeps the same logic: it returns early when the type is unchanged, updates `networkType` before notifying, calls `onDisconnected` for -1 and `onConnected(curType)` for anything else. The runnable clears `burstStartUptime` to -1 before calling it. A broadcast that arrives during or after the notification therefore starts a new burst and does not extend one that has already been acted on. `-1` is a safe sentinel for "no check scheduled" because `SystemClock.uptimeMillis()` is never negative.

I use `SystemClock.uptimeMillis()` and `postAtTime` rather than wall-clock time, since `Handler` schedules against uptime anyway. This keeps the cap and the handler's queue on the same clock. It needs a new import of `android.os.SystemClock`, next to the existing `Handler` and `Looper` imports.

I did think about keeping `postDelayed` and only skipping a post when a check is already pending. That is a throttle, not a debounce: the check would still run one second after the first broadcast, in the middle of the transition, which is exactly the case above. Reposting on every broadcast with a cap gives the settled read and keeps a bounded latency.

On threading: `burstStartUptime` is read and written in `onReceive` and in the runnable. The runnable runs on the main looper. `onReceive` probably does too, because `RegisterListenerTask` appears to register the receiver with a plain `registerReceiver(receiver, intentFilter)` call and no scheduler handler, so broadcasts arrive on the main thread. That is the same assumption the existing `listeners` comment relies on, so I don't need extra synchronisation. Creating the `Handler` with `Looper.getMainLooper()` in a field initialiser is safe on whichever thread first touches `Holder.INSTANCE`. That can be the caller of `registerNetworkStatusChangedListener`, which need not be the main thread.

Callers see these differences. Notifications for a burst can arrive later than one second after the first broadcast, up to three seconds. A transient state that is over before the burst's check runs is no longer reported. Listeners that relied on hearing about every flap will now hear only the settled type. That is the point of the task, and I state it in the interface Javadoc for `onDisconnected` and `onConnected`. The public fields `listeners` and `networkType` keep their names and meaning. The new constants are public so tests and callers can reason about the timing. The handler, the runnable and the burst field stay private.

Some comments become false and need fixing: the file header, which talks about "delayed connectivity checks"; the receiver's class Javadoc; the `listeners` Javadoc, which says the set is iterated only in the delayed runnable; and the comment block inside `onReceive`, which goes away with the per-broadcast runnables. The usage shown elsewhere (`RegisterListenerTask` constructing and registering the receiver, and `HttpDns` using `getHost`, `toLowerCase` and `base64Encode`) touches nothing I am changing, so those calls still compile and behave as before.

A test using a paused main looper, for example through Robolectric, should pin down three things. First, two broadcasts 500 ms apart lead to exactly one read of the network type, 1000 ms after the second broadcast. Second, broadcasts every 500 ms lead to a read at 3000 ms after the first, not later. Third, a broadcast that arrives after a check has run starts a new 1000 ms window. A fourth case worth fixing in place: with the stored type at 1, a transient -1 that recovers to 3 before the quiet period ends produces only `onConnected(3)` and no `onDisconnected`.

@@ -2,7 +2,9 @@
  * Static helpers for network-state listeners, Base64 encoding, URL host extraction and
  * locale-independent lowercasing. Listener registration and removal are wrapped in tasks posted to
  * the main looper, so the single shared NetworkChangedReceiver has its listener set changed on the
- * main thread, where its delayed connectivity checks also run. RegisterListenerTask registers the
+ * main thread, where its connectivity check also runs. A burst of connectivity broadcasts is
+ * coalesced into one check that runs once the broadcasts have been quiet for a second, or at the
+ * latest three seconds after the first of them. RegisterListenerTask registers the
  * receiver with the context when the first listener is added. The receiver then compares the
  * current network type with the last one seen and tells every listener about a change. Errors in
  * the public methods are logged and swallowed rather than thrown.
@@ -16,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -148,29 +151,43 @@
     public interface OnNetworkStatusChangedListener
     {
         /**
-         * Called on the main thread when the type read after a connectivity broadcast changes to
-         * -1.
+         * Called on the main thread when the type read once connectivity broadcasts have settled
+         * changes to -1. A disconnection that is over before the broadcasts settle is not
+         * reported.
          */
         void onDisconnected();
 
         /**
-         * Called on the main thread with the new type whenever it changes to a value other than
-         * -1; broadcasts that leave the type the same trigger nothing.
+         * Called on the main thread with the new type whenever the settled type changes to a value
+         * other than -1; bursts that leave the type the same trigger nothing.
          */
         void onConnected(int networkType);
     }
 
     /**
-     * Receives connectivity broadcasts and re-reads the network type after a delay, notifying
-     * listeners only when the type differs from the stored one.
+     * Receives connectivity broadcasts and re-reads the network type once they have settled,
+     * notifying listeners only when the type differs from the stored one. All broadcasts of a
+     * burst share one pending check, which each new broadcast pushes back by SETTLE_DELAY_MILLIS,
+     * but never beyond MAX_SETTLE_DELAY_MILLIS after the first broadcast of the burst.
      */
     public static final class NetworkChangedReceiver extends BroadcastReceiver
     {
         public static final int DEFAULT_NETWORK_TYPE = 0;
 
         /**
-         * The code here adds to it only in RegisterListenerTask and iterates it only in the
-         * delayed runnable, and both run on the main looper.
+         * Quiet period after the latest connectivity broadcast before the network type is read.
+         */
+        public static final long SETTLE_DELAY_MILLIS = 1000;
+
+        /**
+         * Upper bound, measured from the first broadcast of a burst, on how far later broadcasts
+         * can push the read back.
+         */
+        public static final long MAX_SETTLE_DELAY_MILLIS = 3000;
+
+        /**
+         * The code here adds to it only in RegisterListenerTask and iterates it only in
+         * checkNetworkType, and both run on the main looper.
          */
         public HashSet<OnNetworkStatusChangedListener> listeners = new HashSet<>();
         /**
@@ -179,51 +196,92 @@
          */
         public int networkType = DEFAULT_NETWORK_TYPE;
 
+        /**
+         * Main-looper handler shared by every broadcast, so a pending check can be replaced.
+         */
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Uptime of the first broadcast whose check is still pending, or -1 when no check is
+         * scheduled. Touched only on the main thread.
+         */
+        private long burstStartUptime = -1;
+
+        /**
+         * The single check that every broadcast of a burst reschedules.
+         */
+        private final Runnable checkTask = new Runnable()
+        {
+            @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+            @Override
+            public void run()
+            {
+                // Cleared first, so a broadcast arriving from here on starts a new burst.
+                burstStartUptime = -1;
+                checkNetworkType();
+            }
+        };
+
         @Override
         public void onReceive(final Context context, final Intent intent)
         {
             // Broadcasts with any other action are ignored.
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()))
             {
-                // The check is deferred by 1000 ms and runs on the main thread. Several broadcasts
-                // within that window each schedule their own check, but only the first check that
-                // sees a new type notifies.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
-                                                                {
-                                                                    @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
-                                                                    @Override
-                                                                    public void run()
-                                                                    {
-                                                                        int curType =
-                                                                                DeviceInfoCache.getNetworkTypeInt();
-                                                                        if (networkType == curType)
-                                                                        {
-                                                                            return;
-                                                                        }
-                                                                        // Updated before notifying, so the next delayed
-                                                                        // check compares against this value.
-                                                                        networkType = curType;
-                                                                        // -1: no network connection
-                                                                        if (curType == -1)
-                                                                        {
-                                                                            for (OnNetworkStatusChangedListener listener : listeners)
-                                                                            {
-                                                                                listener.onDisconnected();
-                                                                            }
-                                                                        }
-                                                                        else
-                                                                        {
-                                                                            // Example: stored -1, read 3. networkType becomes 3
-                                                                            // and each listener receives onConnected(3); a later
-                                                                            // check that reads 3 again returns early.
-                                                                            for (OnNetworkStatusChangedListener listener : listeners)
-                                                                            {
-                                                                                listener.onConnected(curType);
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                        , 1000);
+                // The check runs on the main thread once broadcasts have been quiet for
+                // SETTLE_DELAY_MILLIS, so a multi-step change is read only after it settles.
+                scheduleCheck(SystemClock.uptimeMillis());
+            }
+        }
+
+        /**
+         * Replaces any pending check with one at SETTLE_DELAY_MILLIS after now, but never later
+         * than MAX_SETTLE_DELAY_MILLIS after the first broadcast of the current burst.
+         *
+         * @param now current uptime in milliseconds
+         */
+        private void scheduleCheck(long now)
+        {
+            if (burstStartUptime < 0)
+            {
+                burstStartUptime = now;
+            }
+            // Example: broadcasts at 0, 700 and 1100 give one check at 2100; broadcasts every
+            // 500 ms give a check at 3000, where the cap wins.
+            long runAt = Math.min(now + SETTLE_DELAY_MILLIS, burstStartUptime + MAX_SETTLE_DELAY_MILLIS);
+            handler.removeCallbacks(checkTask);
+            handler.postAtTime(checkTask, runAt);
+        }
+
+        /**
+         * Reads the current type and notifies listeners if it differs from the stored one.
+         */
+        @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+        private void checkNetworkType()
+        {
+            int curType = DeviceInfoCache.getNetworkTypeInt();
+            if (networkType == curType)
+            {
+                return;
+            }
+            // Updated before notifying, so the next check compares against this value.
+            networkType = curType;
+            // -1: no network connection
+            if (curType == -1)
+            {
+                for (OnNetworkStatusChangedListener listener : listeners)
+                {
+                    listener.onDisconnected();
+                }
+            }
+            else
+            {
+                // Example: stored -1, read 3. networkType becomes 3 and each listener receives
+                // onConnected(3); a later check that reads 3 again returns early.
+                for (OnNetworkStatusChangedListener listener : listeners)
+                {
+                    listener.onConnected(curType);
+                }
             }
         }
 
